The recommend record test has blind spots. The list answer returns both promotions for any kind other than "2", so asking for a wrong kind code can look like a correct full list. Every promotion has 12 visits, so the count line cannot show whether a row belongs to its building. Only one tap is tried, from the first load to 视频. Moving from one kind to another, or back to 全部, is untested. Cover article promotions as a kind of their own, those further taps, and each row's own visit count, and keep all existing checks.

The weakness starts in the answer for /dt-marketing/promote/app/list. It adds the Sunny Garden record whenever the requested contentType is not "2", and it always adds River Court. That separates exactly one kind from everything else. A request for "1", for "9" or with no kind at all gets the same two records. Since the test judges the screen by the names it shows, it can only tell whether the screen asked for "2" or for something different.

Take "1", the contentType that the Sunny Garden record itself carries. Under the present answer, "1" is not "2", so the result is Sunny Garden followed by River Court with a total of 2. A backend that filters by kind would return Sunny Garden alone with a total of 1. The leftCount answer hides this gap, because it offers only 全部 and 视频, so no tab ever leads to a request for articles. I want 文章 with code "1" among the tabs, and I want the list answer to filter on the requested code.

The new answer therefore starts from both records and keeps those whose contentType equals the requested code. When the code is "0", or when no kind is given, it keeps both, with Sunny Garden first. For "1" it now gives Sunny Garden and a total of 1. For "2" it still gives River Court and a total of 1. For "9" it gives an empty list instead of both records, so a screen that sends a wrong code can no longer pass by showing the full list.

The first request needs some care. The test does not fix what the screen sends before any tap, and the present comment allows for a missing kind. It may send "0", an empty string, a JSON null or nothing at all. I treat all four as a request for everything. The isNull check matters here because optString can turn an explicit JSON null into the text "null", which the stricter filter would then take for an unknown kind. Accepting these forms keeps the test from prescribing a request format that it has no reason to prescribe.

The second blind spot is the visit count. The record helper puts 12 into visitsNum for every building, so the assertion on "访问数: 12" in row 0 would also hold if that row were bound to River Court's data. I make the count an argument of record, with 12 for Sunny Garden and 7 for River Court. The existing assertion keeps its text and becomes more meaningful, because only Sunny Garden can now produce it. newClues and createTime stay the same for both records, since no check here depends on them.

The third gap is the sequence of taps. The present test goes from the first load to 视频 and stops. A list that is appended to on a later tap, or a kind that sticks after its first selection, would go unnoticed. A separate test that taps 视频, then 文章, then 全部 covers this. If the second tap appended instead of replacing, the names would be River Court and Sunny Garden, while the test waits for Sunny Garden alone. If the screen kept asking for "2", the wait for Sunny Garden would not succeed either.

After each of those taps I also compare the complete list of count lines. It should be 7 for 视频, 12 for 文章, and 12 followed by 7 for 全部. Comparing names and counts together catches a recycled row that takes the new building name but keeps the old visit count. With equal counts, such a mistake could not be observed. Comparing whole lists also fixes the number of rows and their order.

For the 文章 tap I check that the last list request carries "1", in the same way as the existing test checks "2" for 视频. I do not make that check for 全部, because the screen might legitimately send "0" or leave the kind out, and the answer serves both. What the user should see is both promotions again, and the names and counts pin that down. Each tap calls nextTapAccepted first, as the existing test does. That call is probably there to get past a click throttle, and three taps in a row would need it every time.

Adding 文章 between 全部 and 视频 changes what the existing test must expect. It has to wait for three tabs, compare three titles, and tap index 2 for 视频 instead of index 1. No check is lost in this. In the new test I look the tab up by its title, so the sequence reads as the user's actions and does not depend on positions. I assume that three short titles fit into the laid out tab list, which still has to be confirmed by running the test.

Both tests read one text view from every row of a RecyclerView, for names, counts and tab titles. I put that into one small private helper in the test class, and the existing names function uses it too. I considered folding the longer tap sequence into the existing test, but a separate test keeps a failure on the first load apart from a failure when kinds are switched. The screen itself needs no change for any of this.

@@ -34,12 +34,15 @@
     private val backend = Backend()
 
     /**
-     * One promotion record. Every record carries the same counts and time, and a row shows
-     * visitsNum 12 after "访问数: ".
+     * One promotion record. Every record carries the same new clues and time. A row shows [visits]
+     * after "访问数: ", so records with different visits can be told apart by that line.
      */
-    private fun record(building: String, type: Int, typeName: String) = JSONObject().put("buildingName", building)
-        .put("contentType", type).put("contentTypeName", typeName).put("visitsNum", 12).put("newClues", 3)
+    private fun record(building: String, type: Int, typeName: String, visits: Int) = JSONObject().put("buildingName", building)
+        .put("contentType", type).put("contentTypeName", typeName).put("visitsNum", visits).put("newClues", 3)
         .put("createTime", "2026-05-01 10:00")
+
+    /** The text of the view [cell] in every row, in row order. */
+    private fun RecyclerView.texts(cell: Int) = rows().map { it.findViewById<TextView>(cell).text.toString() }
 
     @Before
     fun start() {
@@ -47,17 +50,18 @@
         routesFromThisApp()
         // the promotions, by kind, then the ones of the kind asked for
         backend.answer("/dt-marketing/promote/app/leftCount") {
-            // Two kinds: 全部 with code "0" and 视频 with code "2".
+            // Three kinds: 全部 with code "0", 文章 with code "1" and 视频 with code "2".
             JSONArray().put(JSONObject().put("contentType", "0").put("contentTypeName", "全部").put("count", 2))
+                .put(JSONObject().put("contentType", "1").put("contentTypeName", "文章").put("count", 1))
                 .put(JSONObject().put("contentType", "2").put("contentTypeName", "视频").put("count", 1)).toString()
         }
         backend.answer("/dt-marketing/promote/app/list") { body ->
-            val list = JSONArray()
-            // Any kind other than "2", including a missing one, gets both records with the article
-            // first. Kind "2" gets River Court alone.
-            if (body.optString("contentType") != "2") list.put(record("Sunny Garden", 1, "文章"))
-            list.put(record("River Court", 2, "视频"))
-            JSONObject().put("records", list).put("total", list.length()).toString()
+            val asked = if (body.isNull("contentType")) "" else body.optString("contentType")
+            // Kind "0" or a missing one gets both records with the article first. Any other code gets
+            // only the records of that kind, so a code that no record has gets an empty list.
+            val list = listOf(record("Sunny Garden", 1, "文章", 12), record("River Court", 2, "视频", 7))
+                .filter { asked.isEmpty() || asked == "0" || it.getInt("contentType").toString() == asked }
+            JSONObject().put("records", JSONArray(list)).put("total", list.size).toString()
         }
         signIn()
         // a manager allowed the records only
@@ -75,20 +79,45 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvRecommendExecute).visibility)
         val records = screen.findViewById<RecyclerView>(R.id.rvInfo)
         val kinds = screen.findViewById<RecyclerView>(R.id.rvClueCustomerLabel)
-        fun names() = records.rows().map { it.findViewById<TextView>(R.id.tv_recommendrecord_item_name).text.toString() }
+        fun names() = records.texts(R.id.tv_recommendrecord_item_name)
 
-        // Waits for both lists: two records and two kind tabs.
-        waitFor("the promotions") { names().size == 2 && kinds.rows().size == 2 }
+        // Waits for both lists: two records and three kind tabs.
+        waitFor("the promotions") { names().size == 2 && kinds.rows().size == 3 }
         assertEquals(listOf("Sunny Garden", "River Court"), names())
         // Row 0 is Sunny Garden, so its count line shows its visitsNum.
         assertEquals("访问数: 12", records.rows()[0].findViewById<TextView>(R.id.tv_recommendrecord_item_cluenum).text.toString())
-        assertEquals(listOf("全部", "视频"), kinds.rows().map { it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() })
+        assertEquals(listOf("全部", "文章", "视频"), kinds.texts(R.id.tvTodoTaskTabTitle))
 
         nextTapAccepted()
-        // The second tab is 视频, code "2".
-        kinds.rows()[1].performClick()
+        // The third tab is 视频, code "2".
+        kinds.rows()[2].performClick()
         waitFor("the videos") { names() == listOf("River Court") }
         // The last list request carries that code as a string.
         assertEquals("2", backend.bodies("/dt-marketing/promote/app/list").last().getString("contentType"))
     }
+
+    @Test
+    fun switchesBetweenKindsAndBackToAll() {
+        RoutePaths.openManagerRecommendRecord()
+        val screen = opened(ManagerRecommendRecordActivity::class.java)
+        val records = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val kinds = screen.findViewById<RecyclerView>(R.id.rvClueCustomerLabel)
+        fun names() = records.texts(R.id.tv_recommendrecord_item_name)
+        fun visits() = records.texts(R.id.tv_recommendrecord_item_cluenum)
+        fun tap(title: String, vararg expected: String) {
+            nextTapAccepted()
+            kinds.rows()[kinds.texts(R.id.tvTodoTaskTabTitle).indexOf(title)].performClick()
+            waitFor("the promotions of $title") { names() == expected.toList() }
+        }
+        waitFor("the promotions") { names().size == 2 && kinds.rows().size == 3 }
+
+        // Each tap replaces the rows that the tap before it left, with the counts of the new ones.
+        tap("视频", "River Court")
+        assertEquals(listOf("访问数: 7"), visits())
+        tap("文章", "Sunny Garden")
+        assertEquals(listOf("访问数: 12"), visits())
+        assertEquals("1", backend.bodies("/dt-marketing/promote/app/list").last().getString("contentType"))
+        tap("全部", "Sunny Garden", "River Court")
+        assertEquals(listOf("访问数: 12", "访问数: 7"), visits())
+    }
 }
